The player contract only lets a caller jump to an absolute position. A "10 seconds back" or "10 seconds forward" button therefore has to read the position and the duration, do the sum and handle the start, the end and an unknown length itself. Please let callers jump relative to the current position, with a default step of ten seconds, and never land before the start or past the end. Controls should also be able to tell whether a jump in either direction is possible and how much playback is left. Existing players and callers must keep working as they are.

The interface has exactly one way to move the playhead, `seekTo(positionMilliseconds: Long)`, and it takes an absolute position in milliseconds. Next to it are the read-only values `duration`, `currentPosition` and `bufferedPosition`. A skip button can be built from these parts, but every caller then has to write the same arithmetic, and the contract gives no guidance on where the result should stop.

The naive version of that arithmetic is `seekTo(currentPosition - 10_000)`. With `currentPosition` at 4000 it passes -6000 to `seekTo`. With `currentPosition` at 55000 and `duration` at 60000, the forward version passes 65000, which lies 5000 past the end. The declaration of `seekTo` does not say what happens to such values, so the outcome depends on the implementation.

An unknown duration is the less obvious trap. `duration` is a plain `Long`, so it cannot be null the way `isMuted` can. ExoPlayer reports an unset duration as a large negative constant, and an implementation built on it probably passes that value through. A caller who clamps with `coerceIn(0, duration)` then gets an `IllegalArgumentException`, because the upper bound is below the lower one. This is a good reason to settle the rule once, beside the values it depends on.

I want the new members to have bodies in the interface instead of being abstract. An abstract `seekBy` would force every implementing class to change at the same time, although nothing about a relative jump is specific to one player engine. `currentPosition`, `duration` and `seekTo` are sufficient to express it. An implementation with a better native operation can still override the default. The one thing to check is that no implementing class already declares a member with one of the new names, since Kotlin would then demand an `override` modifier.

The arithmetic goes into a companion function, `relativeSeekTarget`, which takes a position, a duration and an offset and returns the landing position. It touches no player, so it can be tested with plain numbers. `seekBy` then only reads the state, asks for the target and calls `seekTo`. The file comment currently says that each of the companion's calls builds its own `ContentLoader`. That stops being true once the companion also does arithmetic, so the comment has to speak of lookups only.

Inside `relativeSeekTarget`, a negative position first becomes 0. The end is then the larger of the duration and that start. Taking the larger value handles two odd cases without a separate branch. If the duration is unknown and negative, the end equals the start, so a forward offset goes nowhere. If the position is already beyond the reported duration, a forward offset also leaves it where it is, instead of pulling it back.

The function clamps the offset, not the sum. The offset is limited to the range from `-start` to `end - start` and only then added to the start. Both limits come from non-negative numbers, so neither can overflow, and the lower limit is never above the upper one. Clamping the sum would let an offset of `Long.MAX_VALUE` wrap around to a negative number and send the viewer to the beginning, whereas here it simply lands at the end.

For the first example, position 4000, duration 60000 and offset -10000 give a range from -4000 to 56000. The offset becomes -4000 and the target is 0. For the second, position 55000 and offset 10000 give a range from -55000 to 5000, so the target is 60000. With position 0 and a negative duration, the range is 0 to 0 and the target stays 0 for any offset.

`seekBy` calls `seekTo` only when the target differs from the position it has read. Pressing back at the very start, or forward while the length is unknown, would otherwise request a seek to the current place, which can make a player rebuffer for nothing. I considered allowing forward jumps when the duration is unknown, but there is then no end to respect. Before an item is ready, such a jump might even make it start ten seconds in. Backward jumps still work in that state, because the start is always known.

Controls also need to know when to enable their buttons, so `canSkipBackward` and `canSkipForward` sit beside `playbackState` and `isPlaying`. Backward is possible when `currentPosition` is above 0. Forward is possible when `remainingDuration` is above 0. That property follows the same rule as the seek target, so a button that reports forward as impossible agrees with a `seekBy` that does not move. It also gives a countdown label its value, and it reads 0 when the length is unknown. These are plain getters over the current state, so a control has to read them again as playback advances.

`skipForward` and `skipBackward` are thin wrappers that use a ten-second default step held in the companion. A caller can pass another step. A negative step reverses the direction, and the comment on the functions says that the step should be positive. I prefer that to throwing an exception from a button handler. Existing callers, such as those that use the companion lookups or call `load`, `pause` and `release` on an instance, are unaffected, since no existing declaration changes its signature.

Tests for `relativeSeekTarget` should pin down the three examples above, a position beyond the duration, a negative position, and offsets of `Long.MAX_VALUE` and `Long.MIN_VALUE`. A small fake player that records `seekTo` calls should show that `skipBackward()` from 4000 seeks to 0, that the same call at 0 records nothing, and that `skipForward()` with a negative duration records nothing either. The same fake can check that `canSkipForward` is false at the end and when the duration is unknown, and that `remainingDuration` is 5000 at position 55000 of 60000.

@@ -1,8 +1,9 @@
 /*
  * Declares the player contract: resolving a PlayerItem from a brand and a video id or URL, loading
  * it, controlling playback, and attaching listeners, callbacks and display surfaces. The companion
- * offers item lookup without a player instance, and each of its calls builds its own ContentLoader
- * for the given environment.
+ * offers item lookup without a player instance, and each lookup builds its own ContentLoader for
+ * the given environment. The companion also holds the default skip step and the arithmetic behind
+ * relative seeks, which the interface implements on top of seekTo.
  */
 package com.dratarel.agno.agnoplayer.player
 
@@ -13,6 +14,11 @@
 
 interface AgnoMediaPlayer : PlayerItemHolder {
     companion object {
+        /**
+         * The step, in milliseconds, that skipForward and skipBackward use when none is given.
+         */
+        const val DEFAULT_SKIP_MILLISECONDS = 10_000L
+
         suspend fun getPlayerItem(
             brandId: String,
             type: AssetSourceType?,
@@ -59,6 +65,22 @@
                 advertTag
             )
         }
+
+        /**
+         * Returns the position a relative seek lands on, never before the start or past the end.
+         * Without a duration ahead of the position, for example while the duration is unknown, a
+         * positive offset leaves the position where it is.
+         */
+        fun relativeSeekTarget(
+            positionMilliseconds: Long,
+            durationMilliseconds: Long,
+            offsetMilliseconds: Long
+        ): Long {
+            val start = positionMilliseconds.coerceAtLeast(0L)
+            val end = maxOf(durationMilliseconds, start)
+            // Clamping the offset instead of the sum keeps very large offsets from overflowing.
+            return start + offsetMilliseconds.coerceIn(-start, end - start)
+        }
     }
 
     fun addAnalyticsListener(analyticsEventListener: AnalyticsEventListener)
@@ -77,6 +99,15 @@
     val playbackState: Int
 
     val isPlaying: Boolean
+
+    /**
+     * Tell whether a skip in the given direction would move the position at this moment.
+     */
+    val canSkipBackward: Boolean
+        get() = currentPosition > 0L
+
+    val canSkipForward: Boolean
+        get() = remainingDuration > 0L
 
     /**
      * Unlike the companion version, this takes no environment argument, and setEnvironment is the
@@ -116,6 +147,16 @@
     val duration: Long
     val currentPosition: Long
     val bufferedPosition: Long
+
+    /**
+     * The playback time left in milliseconds, or 0 at the end and while the duration is unknown.
+     */
+    val remainingDuration: Long
+        get() {
+            val position = currentPosition.coerceAtLeast(0L)
+            return maxOf(duration, position) - position
+        }
+
     /**
      * isMuted is nullable, so callers must handle an unknown mute state apart from false.
      */
@@ -128,6 +169,29 @@
      * The argument is in milliseconds, as its name states.
      */
     fun seekTo(positionMilliseconds: Long)
+
+    /**
+     * Seeks relative to the current position, backward for a negative offset. The target is limited
+     * as described at relativeSeekTarget, and no seek happens if the position would not change.
+     */
+    fun seekBy(offsetMilliseconds: Long) {
+        val position = currentPosition
+        val target = relativeSeekTarget(position, duration, offsetMilliseconds)
+        if (target != position) {
+            seekTo(target)
+        }
+    }
+
+    /**
+     * Both skips expect a positive step, since a negative one reverses the direction.
+     */
+    fun skipForward(stepMilliseconds: Long = DEFAULT_SKIP_MILLISECONDS) {
+        seekBy(stepMilliseconds)
+    }
+
+    fun skipBackward(stepMilliseconds: Long = DEFAULT_SKIP_MILLISECONDS) {
+        seekBy(-stepMilliseconds)
+    }
 
     fun setAudioPlayerStartsFullscreen(expanded: Boolean)
 
